The trip cache can say that a stored trip resembles a searched one, but not which trip that is. A caller that wants to reuse the stored trip's details has to repeat the matching rules itself. It should be possible to ask the cache for the similar stored trip and get nothing back if there is none. When several stored trips qualify, the one closest in time of day to the search should be returned, and on a tie the one stored first. The existing yes/no check must keep its signature and its answers.

`hasSimilarTrip` walks over the trips from `vehicleRepository.repository.get()` and returns `true` as soon as one falls inside the time window. At that point `cachedTrip` is in hand, but the method's return type is `Boolean`, so the matching trip is thrown away. The need comes from that return type, because the matching itself already finds what a caller would want.

Returning the first match would be the smallest step, but it gives a poor answer once more than one trip qualifies. The window spans 90 minutes on either side of the cached time, so two stored trips on the same weekday from the same start location group can easily both match. The first one in storage order is then arbitrary. A yes/no answer does not suffer from this, whereas a returned trip does, so the new lookup has to rank its candidates.

Take a stored Monday 08:00 trip followed by a stored Monday 09:00 trip, both with the start location group of a Monday 09:15 search. Today the 08:00 trip gives a window of 06:30 to 09:30, 09:15 lies inside it, and the method returns `true` without looking at the second trip. With the new lookup the distances are 75 and 15 minutes, so `findSimilarTrip` returns the 09:00 trip. `hasSimilarTrip` still returns `true`, because that result is not null.

To rank candidates I need the distance between the two times. Once I have it, the `calFrom` and `calTo` clones only restate the same fact. The present test, `searchCal in calFrom..calTo`, includes both ends and compares instants, and adding minutes to a `Calendar` shifts its instant by exactly that much. An absolute difference in `timeInMillis` of at most 90 minutes is therefore the same condition. One value then serves both as the filter and as the ranking, and the two cannot drift apart. Both calendars have already been moved into week 1 of the same year by then, so the difference reflects only the time of day.

The boundary needs care. For a stored Monday 08:00 trip, a search at exactly 09:30 matches today, since the range is inclusive, and it must still match, hence `<=` for the limit. A search at 09:31 is 91 minutes away, so it gives `false` today and will give null from the lookup and `false` from the check. For the ranking I use a strict `<`, so an equally distant later trip does not displace an earlier one. That makes ties predictable: the trip stored first wins.

I keep `hasSimilarTrip` as a thin call to the lookup, so there is only one set of matching rules. The alternative of changing its return type would break callers. The automatic navigation start branches on its result directly, and a continuation class calls it with just a trip and a continuation. For the same reason I leave its parameter list alone and put the new ability in a separate method. An empty cache leaves `closestTrip` at null, so the check still answers `false` there.

One cost is that the loop no longer stops at the first match, because a closer trip may come later. The trips have already been fetched by the single `get()` call before the loop runs, so this only adds a few calendar clones per trip and no further repository calls. The returned object is the stored trip itself with its real start date, since only the cloned calendars are moved into week 1. The opening comment should also mention the new lookup, and the 08:00 example should describe a distance instead of a window.

A test should store the 08:00 and 09:00 trips in both orders and expect the 09:00 trip for a 09:15 search each time. It should also pin down the match at exactly 90 minutes, the miss at 91, the tie between trips 30 minutes before and after the search, and null for an empty cache. In each of these cases `hasSimilarTrip` should agree with whether the lookup returned a trip.

@@ -1,8 +1,8 @@
 /*
  * Answers trip-cache questions against the vehicle repository's stored trips. hasSimilarTrip looks
  * for a stored trip with the same start location group on the same weekday, within 90 minutes of
- * time of day. deleteOldTrips drops trips that started over two weeks ago, and fetchRemote just
- * delegates to the search provider.
+ * time of day, and findSimilarTrip returns the closest such trip. deleteOldTrips drops trips that
+ * started over two weeks ago, and fetchRemote just delegates to the search provider.
  */
 package app.navigate.repository
 
@@ -12,7 +12,9 @@
 import app.geocoding.GeocoderSearchProvider
 import commute.CommuteInformation
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Manages trip-related cache logic: similarity checks, old-trip deletion,
@@ -27,7 +29,20 @@
 
     suspend fun fetchRemote(search: String) = tripSyncer.getDestinationsForSearchString(search)
 
-    suspend fun hasSimilarTrip(commuteInformation: CommuteInformation): Boolean {
+    suspend fun hasSimilarTrip(commuteInformation: CommuteInformation): Boolean =
+        findSimilarTrip(commuteInformation) != null
+
+    /**
+     * Returns the stored trip that is similar to [commuteInformation], or null if there is none.
+     * If several stored trips are similar, the one closest in time of day is returned; of equally
+     * close trips, the one stored first.
+     */
+    suspend fun findSimilarTrip(commuteInformation: CommuteInformation): CommuteInformation? {
+        val maxDistance = TimeUnit.MINUTES.toMillis(90)
+
+        var closestTrip: CommuteInformation? = null
+        var closestDistance = Long.MAX_VALUE
+
         for (cachedTrip in vehicleRepository.repository.get()) {
             val cachedClone = cachedTrip.startLocationGroup
             // The clones let the set and add calls below change copies, not the start dates of the
@@ -46,22 +61,20 @@
                     cachedCal.set(Calendar.WEEK_OF_YEAR, 1)
                     searchCal.set(Calendar.WEEK_OF_YEAR, 1)
 
-                    // Example: a cached Monday 08:00 gives the window 06:30 to 09:30, so a Monday
-                    // 09:15 search returns true.
-                    val calFrom = cachedCal.clone() as Calendar
-                    calFrom.add(Calendar.MINUTE, -90)
+                    // Example: a cached Monday 08:00 is 75 minutes away from a Monday 09:15 search,
+                    // so it matches, but a cached Monday 09:00 is closer and wins.
+                    val distance = abs(searchCal.timeInMillis - cachedCal.timeInMillis)
 
-                    val calTo = cachedCal.clone() as Calendar
-                    calTo.add(Calendar.MINUTE, 90)
-
-                    if (searchCal in calFrom..calTo) {
-                        return true
+                    // Exactly 90 minutes still matches. On a tie the earlier stored trip is kept.
+                    if (distance <= maxDistance && distance < closestDistance) {
+                        closestTrip = cachedTrip
+                        closestDistance = distance
                     }
                 }
             }
         }
 
-        return false
+        return closestTrip
     }
 
     suspend fun deleteOldTrips() {
